The request-code countdown can end up driven by more than one timer at once. Every time the screen resumes with a saved countdown, or is recreated with one, a fresh timer is started while the previous one keeps running. If a code request then fails, only the newest timer is stopped. The older ones keep ticking and disable the button again, so the user cannot retry. Timers also keep running after the screen is destroyed. Only one countdown should ever control the button, a failed request must reliably unlock it, and the button should lock as soon as it is tapped.

The countdown on the request button is a `MyCount`, a `CountDownTimer` that disables the button on every tick and re-enables it in `onFinish`. The field `mc` holds "the current countdown", and three places assign a new timer to it. The request click starts a 60000 ms timer. `onResume` starts one from the seconds reported by `resumeCountDownTimerHelp.checkResume`. `onRestoreInstanceState` starts one from the saved `"MyCount"` value. None of them cancels the timer that `mc` pointed to before. `onPause` only records `mc.cur` and leaves the timer running. Nothing cancels anything when the activity goes away.

So after a pause and resume there are two live timers, the old one and the new one. Each further pause and resume adds another. A recreated activity gets one timer from `onRestoreInstanceState` and then, probably, a second from `onResume`, since resume follows restore and the helper most likely has the state that `onPause` saved. The reference to the replaced timer is lost, so nothing can ever stop it.

This matters most in the failure path. The class promises that a failed request ends the countdown early. Both `onError` callbacks do that by calling `mc.onFinish()` and `mc.cancel()`, but they only reach whatever `mc` is at that moment. Here is a concrete case. The user taps the button, which creates timer A and sends the SMS request, and then switches to the messaging app while the request is in flight. On return, `onResume` gets, say, 40 remaining seconds and creates timer B, and `mc` now points at B. The request then fails. Today, B is finished and cancelled and the button briefly shows "request" again. Within a second, A's next `onTick` sets it disabled with a seconds label, and it stays that way until A runs out. The retry the error path was meant to allow is blocked. When A finishes it re-enables the button.

There is a smaller gap at the moment of the tap. `mc.start()` does not disable the button itself. The first `onTick` runs slightly later from the message queue, so for that short window the button is still enabled. The comment above the click code says further taps cannot send again, but that only becomes true after the first tick.

Timers that outlive the activity are the last part. `MyCount` holds a weak reference, which avoids a hard leak. But an uncancelled timer still fires `onTick` against the views of a destroyed activity until it is collected or the countdown ends. That is harmless at best, and after recreation it is one more timer nobody can stop.

The cause is the same everywhere: starting a timer is done in place, three times over, and never includes stopping the old one. I want one private method that cancels whatever `mc` currently holds, disables the button at once, and then creates and starts the new `MyCount` with the 1000 ms interval every call site already uses. The click, `onResume` and `onRestoreInstanceState` all go through it. It is private, takes only the length in milliseconds, and leaves `MyCount` and its public `cur` field untouched, so nothing else depends on a new name.

A matching private method covers the failure path. It cancels `mc` and calls its `onFinish`, so the button is re-enabled, relabelled and `cur` reset to 0 in one place. Both `onError` callbacks use it instead of repeating the two calls. I put cancel first so no tick can arrive between the two calls. Both run on the main thread, so the order is mostly for clarity. Since the start method now guarantees that the timer in `mc` is the only one alive, stopping it really does end the countdown.

I considered cancelling the timer in `onPause` as well, since `onResume` restarts it from the helper anyway. I am leaving that out. Whether `checkResume` calls back at all depends on how `ResumeCountDownTimerHelp` judges the elapsed time, and I have not checked that. If it decides nothing is left and does not call `surplusSecond`, a timer cancelled on pause would leave the button disabled forever. Letting the timer run through the pause and replacing it on resume keeps the button correct either way. If no resume callback comes, the original timer simply finishes and re-enables the button.

For teardown I add an `onDestroy` that cancels `mc` before calling `super.onDestroy()`. `onPause` always runs before destruction, so the remaining seconds are still handed to the helper. Cancelling only stops ticks against a dying window. `onSaveInstanceState` reads `mc.cur` and does not need a running timer, so the saved `"MyCount"` value is unaffected.

Some behaviour stays as it is. The 60-second length and one-second interval are the same numbers. `surplusSecond` still multiplies seconds by 1000, so 42 still becomes 42000 ms. The restore path still starts a timer only when `cur > 1`. `onSaveInstanceState` and `onPause` store exactly what they stored before. In the recreation case, restore now starts a timer and resume replaces it with the helper's value, so one timer is left instead of two. The button's colours and labels still come only from `MyCount`. The one visible difference on a normal tap is that the button is disabled before the first tick rather than just after it. Its text and colour change at the first tick, as today.

Edge cases: the stop method tolerates a null `mc`, though the error callbacks only run after a click that has already set it. Calling `onFinish` on an already finished timer just re-enables the button again, which is harmless. Cancelling a timer that never started or has already finished is a no-op for `CountDownTimer`. The comments above the click code, the `onResume` callback and the error callbacks need rewording, because they describe the old in-place start and the two-call stop.

A test should pin down two things. First, after starting, resuming with a reported remaining time and then triggering the error path, no further `onTick` disables the button; only the last timer existed and it was cancelled. Second, right after the request tap the button is disabled before any tick runs. A recreation test should check that only one timer is left once restore and resume have both run, and that the label counts down from the helper's value without the one-second flicker of two competing timers.

@@ -103,16 +103,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If a countdown was saved on pause, it continues from the reported seconds; for example,
-		// 42 becomes a 42000 ms timer ticking every second.
+		// If a countdown was saved on pause, it continues from the reported seconds and replaces
+		// any countdown still running; for example, 42 becomes a 42000 ms timer ticking every
+		// second.
 		resumeCountDownTimerHelp
 				.checkResume(this, new ResumeCountDownTimerHelp.CountDownTimerResumeLis() {
 					@Override
 					public void surplusSecond(long second) {
-						mc = new MyCount(SzSafeBindVerCodeAct.this, second
-								* 1000L,
-								1000L);
-						mc.start();
+						startCountDown(second * 1000L);
 					}
 				});
 	}
@@ -131,11 +129,9 @@
 			setResult(SzSafeBindAct.RESULT_START_VER_METNTHOD_ACT, mIntent);
 			finish();
 		} else if (v == requestCodeBtn) {// 请求验证码
-			// The countdown starts before the request is sent, so the button is locked for 60
-			// seconds and further taps cannot send again while waiting.
-			mc = new MyCount(this, 60000L,
-					1000L);
-			mc.start();
+			// The countdown starts before the request is sent and disables the button at once,
+			// so it is locked for 60 seconds and further taps cannot send again while waiting.
+			startCountDown(60000L);
 			// Any mode other than EMAIL_BIND_MODE takes the SMS path, including the default 1 used
 			// when no extra is set.
 			int mode = getIntent().getIntExtra(BIND_MODE_KEY,
@@ -179,10 +175,9 @@
 									szTip.showFailToast(SzResourceManage
 											.findStringByName("ver_code_send_fail_try_late"));
 								}
-								// Calling onFinish re-enables and relabels the button at once, and
-								// cancel stops further ticks that would disable it again.
-								mc.onFinish();
-								mc.cancel();
+								// Stopping the only running countdown re-enables and relabels the
+								// button at once, and no further ticks disable it again.
+								stopCountDown();
 							}
 
 						});
@@ -213,8 +208,7 @@
 									szTip.showFailToast(SzResourceManage
 											.findStringByName("ver_code_send_fail_try_late"));
 								}
-								mc.onFinish();
-								mc.cancel();
+								stopCountDown();
 							}
 
 						});
@@ -315,9 +309,7 @@
 		// getLong returns 0 when nothing was saved, so no timer restarts in that case.
 		long cur = savedInstanceState.getLong("MyCount");
 		if (cur > 1) {
-			mc = new MyCount(this, cur * 1000L,
-					1000L);
-			mc.start();
+			startCountDown(cur * 1000L);
 		}
 		send_timestamp=savedInstanceState.getString("send_timestamp");
 		secret_key=savedInstanceState.getString("secret_key");
@@ -330,6 +322,40 @@
 			// The remaining seconds go to ResumeCountDownTimerHelp so that onResume can restart
 			// the countdown.
 			resumeCountDownTimerHelp.saveState(this, mc.cur);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The remaining seconds were already handed over in onPause; the timer must not keep
+		// ticking against a destroyed screen.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length, cancelling any countdown still running so that only
+	 * one timer drives the request button at a time. The button is disabled at once instead of
+	 * waiting for the first tick.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		requestCodeBtn.setEnabled(false);
+		mc = new MyCount(this, millisInFuture, 1000L);
+		mc.start();
+	}
+
+	/**
+	 * Stops the running countdown and re-enables the request button at once.
+	 */
+	private void stopCountDown() {
+		if (mc != null) {
+			mc.cancel();
+			mc.onFinish();
 		}
 	}
 
